A chunked request body can only end with a bare terminating chunk today, so a caller who computes something while streaming, such as a checksum or a final status, has no way to send it along with the body. Let callers of the chunked sink supply trailer fields at any time before close, and send them in the order given as part of the body's ending. Names or values that are not legal header text, and fields that govern message framing, should be refused with an argument error; supplying a trailer after close should fail as writes do. Bodies without trailers must stay byte-for-byte the same.

The gap is in close. When the sink is still open, close marks it closed and writes the fixed text "0\r\n\r\n". That literal is really two things in one: the last-chunk line "0\r\n", and the empty line "\r\n" that ends the trailer section. HTTP chunked coding allows header-style fields between those two, and this literal leaves no room for any. A caller cannot work around it from outside either, because anything passed to write2 is body data, and once close has run the message has already ended.

The need is tied to streaming. A digest over the body is only known after the last byte goes out, while the request headers go out before the first. Chunked coding is the one framing in HTTP/1.1 that provides a place for such late fields, so this sink, which owns the end of the body, is where the support belongs. I don't want the caller to write to the socket sink directly: it would have to know exactly when the last chunk goes out, and close would still add its own "0\r\n\r\n".

I keep the fields in a StringBuilder that is empty to begin with, and add a public addTrailer method that appends one complete line per call. close then writes "0\r\n", the accumulated text and "\r\n" as one string. A list of pairs would work too, but nothing needs to read the fields back, and the builder preserves order and repeated names without further code. It also keeps close to a single writeUtf8 call, as it is now, so there is no new point between several writes where a failure could leave the ending half written.

The default case is the one I care about most. With no trailers, the concatenation is "0\r\n" plus nothing plus "\r\n", which is "0\r\n\r\n", the same five bytes as at present. With addTrailer("Checksum", "abc123") called before close, the builder holds "Checksum: abc123\r\n" and close writes "0\r\nChecksum: abc123\r\n\r\n", 23 bytes. Under the present lines the same caller can only get the five-byte ending, and the checksum has nowhere to go.

Since the text goes straight into the framing, it has to be checked when it is accepted. A line break inside a value would end the field early, and an empty line would end the whole message. So a name must be non-empty and made of the characters HTTP permits in a token, and a value may contain only tab and printable ASCII. An empty value is legal and stays allowed. Non-ASCII values are refused rather than sent as UTF-8 bytes, because receivers do not agree on how to read those in a header. Failing in addTrailer rather than in close points at the call that supplied the bad text, and a refused field leaves the earlier ones untouched.

Some well-formed names still make no sense here. Content-Length and Transfer-Encoding describe the framing the receiver has already used to read the body, and Trailer is meant to announce these fields ahead of it. I refuse those three regardless of case. I don't try to list every field that HTTP discourages in trailers, since most of that depends on the meaning of the field and is better left to the caller. Announcing the names in a Trailer header is also the caller's task, because the headers have probably been sent by the time this sink is in use.

Locking follows close, which sets closed and writes the ending while holding the monitor on this. addTrailer checks closed and appends under the same monitor, so a field is either in the builder before close reads it or refused; it can't be accepted and then silently dropped. The refusal uses ColorSpaceHelper.throwIllegalState with "closed", in keeping with the class comment's rule that writes after close fail with an illegal-state error. The argument check runs first and needs no lock, so a malformed field after close gives the argument error instead. That order seems harmless to me.

Nothing else in close has to move. The timeout handling still follows the write, and a repeated close still does nothing, so trailers go out at most once. The class comment says that close writes the zero-length terminating chunk and lists what fails after close, so it needs to mention the trailers in both spots.

Tests should pin the exact bytes: no trailers gives "0\r\n\r\n", and two trailers appear in call order with one empty line at the end, including when both have the same name. Beyond that, I would cover an empty name, a name with a space or colon, a value with "\r\n", an empty value that is accepted, "content-length" in lower case, and a call after close. A case where one field is refused and a later valid one is still sent would show that a refusal leaves no residue.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTTP body with chunked transfer coding through the codec's socket sink. Each non-empty
  * write becomes one chunk framed by its hexadecimal length and CRLFs. close writes the zero-length
- * terminating chunk, detaches the timeout and sets the codec state to 3. Writes after close fail
- * with an illegal-state error, while flush and a repeated close do nothing.
+ * terminating chunk, followed by any trailer fields queued with addTrailer and an empty line, then
+ * detaches the timeout and sets the codec state to 3. Writes and new trailers after close fail with
+ * an illegal-state error, while flush and a repeated close do nothing.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
     public boolean closed;
     public final HttpExchangeCodec connection;
     public final DelegatingTimeout timeout;
+    // Complete "name: value" lines, each with its CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpExchangeCodec connection) {
         this.connection = connection;
         // Wraps the socket sink's timeout so that close can later swap out the delegate and clear
         // it.
         this.timeout = new DelegatingTimeout(connection.socket.sink().timeout());
+    }
+
+    // Queues a trailer field, which close sends after the zero-length chunk.
+    public final void addTrailer(String name, String value) {
+        checkTrailer(name, value);
+        synchronized (this) {
+            if (!this.closed) {
+                this.trailers.append(name).append(": ").append(value).append("\r\n");
+                return;
+            } else {
+                ColorSpaceHelper.throwIllegalState("closed");
+            }
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
         synchronized (this) {
             if (!this.closed) {
                 this.closed = true;
-                this.connection.socket.sink().writeUtf8("0\r\n\r\n");
+                // Without trailers this is just the zero-length chunk and the final empty line.
+                this.connection.socket.sink().writeUtf8("0\r\n" + this.trailers + "\r\n");
                 DelegatingTimeout timeout = this.timeout;
                 // The delegate is replaced with NONE before it is cleared, so later timeout calls
                 // on this sink no longer touch the socket's timeout.
@@ -74,4 +91,31 @@
     public final IoTimeout timeout() {
         return this.timeout;
     }
+
+    // Accepts only text that keeps the trailer section well formed, and no field that governs the
+    // framing of the message itself.
+    private static void checkTrailer(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric =
+                    (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unexpected character in trailer name at " + i);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Unexpected character in trailer value at " + i);
+            }
+        }
+        if (name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("Field not allowed as a trailer: " + name);
+        }
+    }
 }
